Switching a virtual row on or off in the column grid only numbers the present rows correctly if all its dependent rows were in the opposite state beforehand. Users can tick dependent rows one by one. If some were already off when the virtual row goes off, the remaining present rows can end up sharing a position. If some were already on when it goes on, a gap can be left. Positions should stay free of duplicates and gaps in these mixed cases too. setDependentOff, called directly, should close all the gaps its dependents leave without a separate preceding step.

The numbering goes wrong because switching a virtual row off is done in two halves that both work from assumptions. setColumnPresent first calls deleteAt for the virtual row, which moves the later present rows down by one. Then setDependentOff moves everything still above the virtual row's position down by a further amount, del, which is one less than the number of dependent rows. The sum is right only if every dependent row was present and they all sat together starting at the virtual row's position.

The count is the first weak point. Both assignDependentOffFor variants write FALSE to every dependent row they pass and increment del each time, without asking whether the row was present. A dependent row the user had already switched off gave up its position then, yet it is counted again when the virtual row goes off.

Take A at 0, a virtual row V at 1, its dependents D1 at 1 and D2 at 2, then B at 3 and C at 4. Switching D2 off alone moves B to 2 and C to 3. Switching V off now runs deleteAt first, giving B 1 and C 2. Both dependents are counted, so del is 1, and C, still above 1, drops to 1 as well. B and C share position 1. What I want is A 0, B 1, C 2.

The second weak point is the deleteAt call for the virtual row. A virtual row shares its position with its first dependent, so it has no slot of its own to give up. If D1 and D2 are both off already, B is at 1 and C at 2 while V still records 1. Switching V off moves C down to 1 for no reason, and again B and C collide. A virtual row with no dependents at all has the same problem: del stays at -1 and the later shift only partly undoes the first one.

Switching on fails in the other direction. Suppose A is at 0, D1 is on by itself at 1, B is at 2, and V and D2 are off. insertAt gives V the next free number, 3, because D1 is counted among the present rows. setDependentOn then places the dependents from V's position, so for a plain descriptor D1 moves to 3 and D2 gets 4. Nothing closes position 1, which D1 has just left.

The clean rule is that slots belong to the dependent rows, and each present dependent closes its own slot when it leaves. setDependentOff therefore goes through the dependents, skips those that are already off, and for each of the others writes FALSE and calls deleteAt with that row's own position. That is exactly what setColumnPresent does for an ordinary row going off, so there is one way to leave the numbering.

With that rule the first example gives the wanted result. D1 goes off at 1, B moves from 2 to 1 and C from 3 to 2, and D2 is skipped. In the second example both dependents are skipped and nothing moves, so B stays at 1 and C at 2. For a virtual row without dependents the loop has nothing to do.

A smaller fix would be to increment del only for present rows. That cures the first example but not the second, because the unconditional deleteAt has already moved C onto B, and after that there is no telling which of the two was higher. It also still relies on the dependents lying in one block at the virtual row's position. AbstractViewTable writes positions directly through setValueAt, so that block can be broken up. With D1 at 0, A and V at 1, D2 at 2 and B at 3, the present code leaves A and B both at 1; closing slot by slot gives A 0 and B 1.

For switching on, I call setDependentOff before the virtual row gets its position. In the third example D1 leaves 1, B drops to 1, insertAt should give V 2, and the dependents follow at 2 and 3. I rely here on insertAt leaving virtual rows out of its count, which a test should confirm. If no dependent was present beforehand, the extra call does nothing. It belongs in setColumnPresent and not in setDependentOn, so that setDependentOn keeps its present behaviour for anyone calling it directly.

That leaves setColumnPresent with a simple order: the dependents of a virtual row leave first in either direction, then the flag is written, then the row is either inserted or, if it is not virtual, deleted. Virtual rows no longer reach deleteAt on their own account. Nor does it matter that the flag is still set while the dependents leave: at most the recorded position of the virtual row shifts along, and that value is either overwritten by insertAt or belongs to a row about to be off.

The two assignDependentOffFor variants differ only in how they find where the dependents end. A ColumnDescVirtual passes over further virtual rows until their number reaches getSeqCount, while any other descriptor takes the run of dependent rows directly after it. I want that in one private method returning the row indices, with the action kept in setDependentOff. The virtual check has to apply only to ColumnDescVirtual, because the plain walk looks solely at the dependent flag and must continue to do so.

The normal case must come out as before. With D1 at 1, D2 at 2, B at 3 and C at 4, all present, the present code takes B to 2 and then 1, and C to 3 and then 2. Slot by slot, D1 leaving gives D2 1, B 2, C 3, and D2 leaving gives B 1 and C 2. Only the leftover position on a row that is off can differ: three dependents at 1, 2 and 3 are left at 1, 1 and 2 today and would all be left at 1. That number takes no part in the numbering while the row is off, and switching on assigns a new one.

setDependentOff is public and its contract changes: today it expects deleteAt to have run for the virtual row, and afterwards it does the whole job itself. Code that calls deleteAt and then setDependentOff would close one slot too many. I know of no such caller outside setColumnPresent, but it is worth a search. All writes to flags and positions still go through setValue, which matters because SortGridColumnModel overrides it.

Tests should use a small descriptor array and compare the positions of present rows after each toggle. The cases to pin down are a virtual row going off with all, some and none of its dependents on; one without dependents; one going on with a dependent already on; and dependents separated by another row. Each should finish with the present non-virtual rows numbered from 0 without repeats. A ColumnDescVirtual with further virtual rows in its sequence needs its own case, since the positions there come from the descriptor and I have only worked the plain case through by hand.

@@ -5,8 +5,9 @@
  * pair of a descriptor the first two columns use, so one array can back column, export, sort and
  * filter grids. Writes through setValueAt keep positions dense: switching a row on or off
  * renumbers the other present rows, and for virtual rows also switches the dependent rows that
- * follow. init fills the derived labels, and save writes each descriptor back and clears the
- * modified flag.
+ * follow. A virtual row has no slot of its own in this numbering; it shares the position of its
+ * first dependent row, and only the dependent rows open or close slots. init fills the derived
+ * labels, and save writes each descriptor back and clears the modified flag.
  */
 package xcnf.core.view.model.internal;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import xcnf.core.annotation.Internal;
@@ -419,7 +422,9 @@
 	/**
 	 * Runs after a virtual row is switched on: places the rows that depend on it after its
 	 * position and shifts later present rows to make room. The dependents are switched off first
-	 * so the shifting pass skips them, then switched back on at the end.
+	 * so the shifting pass skips them, then switched back on at the end. Slots held by dependents
+	 * that were present before are not closed here; setColumnPresent does that beforehand through
+	 * setDependentOff.
 	 */
 	public void setDependentOn(final int rowIndex)
 	{
@@ -546,76 +551,52 @@
 	}
 
 	/**
-	 * Switches off the dependent rows after a ColumnDescVirtual within its sequence and returns
-	 * one less than the number switched off, as del starts at -1; e.g. three rows give 2. Virtual
-	 * rows in the sequence are skipped and not counted.
-	 */
-	private int assignDependentOffFor(final ColumnDescVirtual cdv, final int rowIndex)
-	{
-		final int seqCount = cdv.getSeqCount();
+	 * Lists the rows that depend on a virtual row, in row order and whether present or not. For a
+	 * ColumnDescVirtual, further virtual rows are passed over until their number reaches its
+	 * sequence count; for any other descriptor only the run of dependent rows directly after it
+	 * counts.
+	 */
+	private List<Integer> getDependentRows(final int rowIndex)
+	{
+		final List<Integer> rows = new ArrayList<>();
 		final int count = getRowCount();
-		int del = -1;
+		final boolean hasSequence = columnDescs[rowIndex] instanceof ColumnDescVirtual;
+		final int seqCount = hasSequence ? ((ColumnDescVirtual) columnDescs[rowIndex]).getSeqCount() : 0;
 		int seq = 0;
 		for (int k = rowIndex + 1; k < count; k++)
 		{
-			if (columnDescs[k].virtual)
+			if (hasSequence && columnDescs[k].virtual)
 			{
 				seq++;
-				if (seq < seqCount)
+				if (seq >= seqCount)
 				{
-					continue;
+					break;
 				}
-				break;
-			} else if (!columnDescs[k].dependent)
-			{
-				break;
-			}
-			setValue(Boolean.FALSE, k, COLUMN_PRESENT);
-			del++;
-		}
-		return del;
-	}
-
-	/**
-	 * Same count for a plain descriptor, covering the run of dependent rows directly after it.
-	 */
-	private int assignDependentOffFor(final int rowIndex)
-	{
-		final int count = getRowCount();
-		int del = -1;
-		for (int k = rowIndex + 1; k < count; k++)
-		{
-			final Boolean dependent = (Boolean) getValueAt(k, IS_DEPENDENT_COLUMN);
-			if (!dependent)
-			{
-				break;
-			}
-			setValue(Boolean.FALSE, k, COLUMN_PRESENT);
-			del++;
-		}
-		return del;
-	}
-
-	/**
-	 * Runs after a virtual row is switched off and deleteAt has already moved later rows down by
-	 * one: switches off its dependent rows and moves present rows still above its old position
-	 * down by the returned count.
+			} else if (columnDescs[k].dependent)
+			{
+				rows.add(k);
+			} else
+			{
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Switches off the present dependent rows of a virtual row and closes the slot of each one, so
+	 * no deleteAt for the virtual row itself is needed. Dependents that are already off gave up
+	 * their slot earlier and are skipped; e.g. with one of two dependents present, later rows move
+	 * down by one only.
 	 */
 	public void setDependentOff(final int rowIndex)
 	{
-		final int pos = (Integer) getValueAt(rowIndex, COLUMN_POSITION);
-		final int del = (columnDescs[rowIndex] instanceof ColumnDescVirtual)
-				? assignDependentOffFor((ColumnDescVirtual) columnDescs[rowIndex], rowIndex) : assignDependentOffFor(rowIndex);
-		final int count = getRowCount();
-		for (int i = 0; i < count; i++)
-		{
-			if (Boolean.TRUE.equals(getValueAt(i, COLUMN_PRESENT)))
-			{
-				final int oldPos = (Integer) getValueAt(i, COLUMN_POSITION);
-				if (oldPos > pos)
-				{
-					setValue(oldPos - del, i, COLUMN_POSITION);
-				}
+		for (final int k : getDependentRows(rowIndex))
+		{
+			if (Boolean.TRUE.equals(getValueAt(k, COLUMN_PRESENT)))
+			{
+				setValue(Boolean.FALSE, k, COLUMN_PRESENT);
+				deleteAt(k, COLUMN_PRESENT, Boolean.TRUE, COLUMN_POSITION);
 			}
 		}
 	}
@@ -681,25 +662,26 @@
 			return;
 		}
 
+		final boolean virtual = columnDescs[rowIndex].virtual;
+		if (virtual)
+		{
+			// Dependents may have been switched one by one, so those still present leave the
+			// numbering first in both directions; switching on then places all of them anew.
+			setDependentOff(rowIndex);
+		}
+
 		setValue(value, rowIndex, COLUMN_PRESENT);
 		if (newVal)
 		{
 			insertAt(rowIndex, COLUMN_PRESENT, Boolean.TRUE, COLUMN_POSITION);
-		} else
-		{
+			if (virtual)
+			{
+				setDependentOn(rowIndex);
+			}
+		} else if (!virtual)
+		{
+			// A virtual row has no slot of its own to close.
 			deleteAt(rowIndex, COLUMN_PRESENT, Boolean.TRUE, COLUMN_POSITION);
-		}
-
-		// For virtual rows the dependent rows follow the same switch.
-		if (columnDescs[rowIndex].virtual)
-		{
-			if (newVal)
-			{
-				setDependentOn(rowIndex);
-			} else
-			{
-				setDependentOff(rowIndex);
-			}
 		}
 	}
 
